The special-subject publishing tests leave real gaps. The closed-subject test passes when the plus button does nothing at all, because it only checks that no screen started, never that the "closed" toast appeared. Several flows are not covered. An essay chosen through the essay-or-video dialog of a mixed subject is never shown reaching the subject's list. A mixed subject's own video path is never shown keeping its topic. A plain subject is never shown skipping the dialog. A closed mixed subject is never shown withholding the dialog. Cover these and make the closed case prove the toast.

The tests drive the plus button of a special subject's page through a real touch and then follow whatever that page starts. Type 2 subjects go to the essay editor. Type 3 subjects first show a dialog with an essay item and a video item. Four tests exist today. One publishes a held essay and then a clean essay and reads the list. One checks that the dialog's essay item keeps the topic. One checks that a later subject-less video choice drops the subject. One presses the plus button after the stub has marked the subject closed.

The closed-subject test is the clearest weakness. It waits until either the toast with the text of `micro_share_activity_down_cannot_join` has been shown or some activity has been started. Then it only asserts that `peekNextStartedActivity()` is null. Suppose the plus button swallowed the tap and did nothing. `idleUntil` would wait, neither outcome would appear, the started-activity queue would still be empty, and `assertNull` would pass. The comment claims the assertion accepts only the toast, but nothing asserts the toast. I will assert `ShadowToast.showedToast(closed)` after the wait and reword the comment to say that both outcomes are now checked. This sharpens the test and loosens nothing.

The same question has no answer for a type 3 subject. A closed mixed subject could still pop up the essay-or-video dialog, and no test would notice. I will add a test that registers `subject(3)`, opens it, and flips `status` to 2 just as the existing closed test does. It then taps and requires three things: the toast is shown, nothing is started, and no dialog carrying `R.id.ll_essay` is the latest dialog. I check for the essay item rather than for any dialog at all. The editor or page might show an unrelated dialog, such as a progress indicator, and the question here is only whether the choice was offered.

The plain type 2 path is covered only indirectly. The first test shows that the editor opens, but not that the dialog was skipped. Every existing subject is also named "Safety stories". So the upper-casing rule stated in a comment, "Safety stories" gives "#SAFETY STORIES#", is pinned by a single example. That single example could also pass if the name were hard-coded somewhere. I will give `subject` an overload that takes the name and keep the one-argument form delegating with "Safety stories", so every current call stays as it is. A new test opens `subject(2, "Fire drills at night")`, taps, and follows `nextScreen`. It requires that no choice dialog was shown and that the topic reads "#FIRE DRILLS AT NIGHT#". Today nothing asserts the topic for any name but one, and the new case fixes the rule for a name with several words.

The mixed-subject essay path stops at the editor's topic today. The first test proves that a type 2 essay lands in the subject's list, but the type 3 path reaches the editor through the dialog, and I want to see it publish into the same subject. The new test chooses `ll_essay` and types a text carrying `subject.specialCode` so that leftovers on the stub cannot match. It commits, waits for `isFinishing`, and then reads the subject page's list.

Reading that list is the awkward part. The first test inlines about a dozen lines: pause and resume, then a retry loop that measures and lays the decor view out at 720x1280 and collects shown TextViews. Copying that block into a second test would double the most fragile code in the file. I will move it into a helper, `listTexts`, that takes the controller and the text to wait for and returns the collected texts of the last try. The first test then calls the helper, and its two assertions stay exactly as they are: the clean post is present and the held post is absent. Its comment about pausing and resuming stays true, since the helper still does that first.

Another gap is the video item of a mixed subject. The subject-less video test says that its empty topic shows the subject "picked before the video choice did not carry over". That only means something if the subject does carry over when the subject's own video is chosen, and nothing pins that down. The new test chooses `ll_video` on the subject's dialog. It then opens the publish screen the way the recorder's save would, by calling `PublishVideoActivity.start` with a file under the activity's files directory and `true`, and requires the topic "#SAFETY STORIES#". This makes the existing empty-topic check meaningful: one test shows the subject arriving, the other shows it being cleared.

Finding the publish intent needs the skipping loop from the subject-less video test. That loop is `while (!PublishVideoActivity.class.getName().equals(next.getComponent().getClassName()))`, pulling `getNextStartedActivity()` until the publish intent comes up. The new video test needs the same skip, because the dialog's video item probably starts the recorder first. I will move the loop into a helper that takes the starting activity and the wanted class, and the existing test will call it. The behaviour stays the same, including the failure mode: if the queue runs dry, `next` becomes null and the loop throws a NullPointerException as it does now. I prefer keeping that to quietly returning null. Its explanatory comment moves onto the helper's javadoc.

A small helper that reads `R.id.topicName` as a string keeps the new assertions short. I use it only in the new tests. The existing topic assertions are correct as written, and rewriting them would serve nothing.

An alternative would be one parameterised test over subject types. JUnit's Parameterized runner clashes with the Robolectric runner this class uses, though, and the flows differ in real steps rather than in data. Separate named tests match the file's style, where each test name reads as a sentence about the behaviour.

Edge cases deserve a moment. The closed mixed test waits on toast or started activity only, not on a dialog appearing. If the code wrongly showed the dialog, the wait would run to its limit, and the toast assertion would then fail with a clear cause. The type 2 name test relies on `nextScreen`, which already waits for the started intent, so the dialog check happens after the page has reacted to the tap. `subject.status = 2` works as in the existing test because the stub holds the same object that `addSubject` received.

The sensitive-word setup stays confined to the first test. The new list test uses a text with no word from that list, so whether the stub's list persists between tests does not matter to it.

Both comments at the head of the file list what the tests cover, and they become incomplete. I will extend them with the new cases: a plain subject never asks, the mixed essay reaches the list, the mixed video keeps the subject, and a closed mixed subject offers no choice. The javadoc of `subject` now has to describe the name parameter and the default name used by the one-argument form.

@@ -3,8 +3,10 @@
  * registers a subject with a unique code, open() shows its page in a DetailActivity and waits for
  * the plus button, tap() presses it as a touch, and nextScreen() opens whatever the page started.
  * Type 2 subjects go straight to the essay editor, while type 3 first shows an essay-or-video
- * dialog. Tests then check the editor's topic, the hold on a sensitive word, the subject's list,
- * the video path without a subject, and a subject closed after loading.
+ * dialog. Tests then check the editor's topic (for more than one subject name), that a type 2
+ * subject never asks, the hold on a sensitive word, the subject's list for an essay from either
+ * type, the subject's own video keeping its topic, the video path without a subject, and a subject
+ * of either type closed after loading, which must show the "closed" toast and offer no choice.
  */
 package com.pingan.module.specialSubject;
 
@@ -59,8 +61,9 @@
 /**
  * Publishing into a special subject: the subject page's plus button opens the essay editor
  * on that subject (a mixed subject first asks essay or video); a post with a sensitive word is held
- * back, a clean one is published into the subject and the subject's list shows it; a subject closed
- * since the page opened takes no post.
+ * back, a clean one is published into the subject and the subject's list shows it, also when the
+ * essay was chosen in a mixed subject; the mixed subject's video keeps the subject as its topic; a
+ * subject closed since the page opened takes no post, says so in a toast and asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -128,19 +131,7 @@
 
         // Pausing and resuming makes the subject page fetch its list again, now holding the new
         // post.
-        subjectScreen.pause().resume();
-        List<String> texts = new ArrayList<>();
-        XjlTestEnv.idleUntil(() -> {
-            View root = subjectScreen.get().getWindow().getDecorView();
-            // Each retry measures and lays out the window at 720x1280, so the list builds item
-            // views for the posts it has; collect then reads only shown TextViews.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            texts.clear();
-            collect(root, texts);
-            return texts.toString().contains(post);
-        });
+        List<String> texts = listTexts(subjectScreen, post);
         assertTrue(texts.toString(), texts.toString().contains(post));
         // The held post must never reach the list, only the clean one.
         assertTrue(texts.toString(), !texts.toString().contains("A forbidden word " + subject.specialCode));
@@ -160,6 +151,43 @@
     }
 
     @Test
+    public void anEssayChosenInAMixedSubjectShowsInItsList() {
+        SpecialSubjectEndpoints.Subject subject = subject(3);
+        ActivityController<DetailActivity> subjectScreen = open(subject);
+        tap(subjectScreen.get().findViewById(R.id.micro_share_img_to_shoot));
+        XjlTestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_essay).performClick();
+        DetailActivity editScreen = nextScreen(subjectScreen.get());
+
+        // The essay reached through the choice is published into the same subject as a type 2 one.
+        String post = "Gloves on the ladder " + subject.specialCode;
+        ((EditText) editScreen.findViewById(R.id.essay_title_subject_ed)).setText(post);
+        editScreen.findViewById(R.id.commit).performClick();
+        XjlTestEnv.idleUntil(editScreen::isFinishing);
+        assertTrue(editScreen.isFinishing());
+        AppTest.finished(editScreen);
+
+        List<String> texts = listTexts(subjectScreen, post);
+        assertTrue(texts.toString(), texts.toString().contains(post));
+    }
+
+    @Test
+    public void aMixedSubjectsVideoOpensThePublishScreenOnTheSubject() {
+        ActivityController<DetailActivity> subjectScreen = open(subject(3));
+        tap(subjectScreen.get().findViewById(R.id.micro_share_img_to_shoot));
+        XjlTestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_video).performClick();
+
+        // the video shot then opens on the publish screen as the recorder's save opens it
+        Activity from = subjectScreen.get();
+        PublishVideoActivity.start(from, new File(from.getFilesDir(), "shot.mp4").getPath(), true);
+        PublishVideoActivity publish = AppTest.open(Robolectric.buildActivity(PublishVideoActivity.class,
+                startedIntent(from, PublishVideoActivity.class)).setup());
+        // The subject picked with the video choice carries into the publish screen as its topic.
+        assertEquals("#SAFETY STORIES#", topic(publish));
+    }
+
+    @Test
     public void aVideoChosenWithoutASubjectAfterTheSubjectsVideoTakesNoSubject() {
         ActivityController<DetailActivity> subjectScreen = open(subject(3));
         tap(subjectScreen.get().findViewById(R.id.micro_share_img_to_shoot));
@@ -176,12 +204,7 @@
 
         // the video shot then opens on the publish screen as the recorder's save opens it
         PublishVideoActivity.start(page, new File(page.getFilesDir(), "shot.mp4").getPath(), true);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        // Activities started by the earlier choices come first; the loop skips them until it
-        // reaches the publish screen's intent.
-        while (!PublishVideoActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(page).getNextStartedActivity();
-        }
+        Intent next = startedIntent(page, PublishVideoActivity.class);
         PublishVideoActivity publish = AppTest.open(Robolectric.buildActivity(PublishVideoActivity.class, next).setup());
         // An empty topic shows that the subject picked before the video choice did not carry over
         // into this publish screen.
@@ -198,20 +221,60 @@
         tap(subjectScreen.get().findViewById(R.id.micro_share_img_to_shoot));
         String closed = subjectScreen.get().getString(R.string.micro_share_activity_down_cannot_join);
         // Waits for either the "closed" toast or any started activity, so the test ends as soon as
-        // one outcome appears; the assertion below then accepts only the first.
+        // one outcome appears; the assertions below then require the toast and no started
+        // activity, so a tap that does nothing at all fails too.
         XjlTestEnv.idleUntil(() -> ShadowToast.showedToast(closed)
                 || shadowOf(subjectScreen.get()).peekNextStartedActivity() != null);
+        assertTrue(ShadowToast.showedToast(closed));
         assertNull(shadowOf(subjectScreen.get()).peekNextStartedActivity());
     }
 
+    @Test
+    public void aClosedMixedSubjectOffersNoChoice() {
+        SpecialSubjectEndpoints.Subject subject = subject(3);
+        ActivityController<DetailActivity> subjectScreen = open(subject);
+        // As for a type 2 subject, the stub reports the subject closed only after the page loaded.
+        subject.status = 2;
+        tap(subjectScreen.get().findViewById(R.id.micro_share_img_to_shoot));
+        String closed = subjectScreen.get().getString(R.string.micro_share_activity_down_cannot_join);
+        XjlTestEnv.idleUntil(() -> ShadowToast.showedToast(closed)
+                || shadowOf(subjectScreen.get()).peekNextStartedActivity() != null);
+        assertTrue(ShadowToast.showedToast(closed));
+        assertNull(shadowOf(subjectScreen.get()).peekNextStartedActivity());
+        // A closed subject must not offer the essay-or-video choice either; other dialogs, if any,
+        // carry no essay item.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.ll_essay) == null);
+    }
+
+    @Test
+    public void aPlainSubjectOpensTheEditorAtOnceWithItsOwnName() {
+        ActivityController<DetailActivity> subjectScreen = open(subject(2, "Fire drills at night"));
+        tap(subjectScreen.get().findViewById(R.id.micro_share_img_to_shoot));
+        DetailActivity editScreen = nextScreen(subjectScreen.get());
+        // A type 2 subject goes straight to the editor without the essay-or-video choice.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.ll_essay) == null);
+        // The topic is built from this subject's own name, upper-cased between # marks.
+        assertEquals("#FIRE DRILLS AT NIGHT#", topic(editScreen));
+    }
+
+    /**
+     * Registers a subject named "Safety stories" of the given type; see subject(int, String).
+     */
+    private static SpecialSubjectEndpoints.Subject subject(int type) {
+        return subject(type, "Safety stories");
+    }
+
     /**
      * Registers a subject on the stub with status 1 and a "SSP" code ending in System.nanoTime(),
-     * so each call gives a new code; type selects the plus button's behaviour.
-     */
-    private static SpecialSubjectEndpoints.Subject subject(int type) {
+     * so each call gives a new code; type selects the plus button's behaviour and name is the
+     * subject's name, which the editor shows upper-cased as its topic.
+     */
+    private static SpecialSubjectEndpoints.Subject subject(int type, String name) {
         SpecialSubjectEndpoints.Subject subject = new SpecialSubjectEndpoints.Subject();
         subject.specialCode = "SSP" + System.nanoTime();
-        subject.specialName = "Safety stories";
+        subject.specialName = name;
         subject.type = type;
         subject.status = 1;
         SpecialSubjectEndpoints.addSubject(subject);
@@ -266,4 +329,44 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Pauses and resumes the subject page so it fetches its list again, then retries until a shown
+     * TextView holds expected (or the wait gives up) and returns the texts of the last try.
+     */
+    private static List<String> listTexts(ActivityController<DetailActivity> subjectScreen, String expected) {
+        subjectScreen.pause().resume();
+        List<String> texts = new ArrayList<>();
+        XjlTestEnv.idleUntil(() -> {
+            View root = subjectScreen.get().getWindow().getDecorView();
+            // Each retry measures and lays out the window at 720x1280, so the list builds item
+            // views for the posts it has; collect then reads only shown TextViews.
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
+            texts.clear();
+            collect(root, texts);
+            return texts.toString().contains(expected);
+        });
+        return texts;
+    }
+
+    /**
+     * Returns the first intent that from started for target. Activities started by earlier
+     * choices come first; the loop skips them until it reaches target's intent.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (!target.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * The text of the topic line of an editor or publish screen.
+     */
+    private static String topic(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.topicName)).getText().toString();
+    }
 }
